The bind-device reply handler has two failure paths: a reply that is not a success, and a thrown error. Each carries its own copy of the same steps. Each falls back to the failed-request string when no message is present, passes "tag : message" to the error callback, and assembles and logs the same device and QR-info line.

Any change to the fallback, the message format or the log line must currently be made twice, and the copies can drift apart. Both paths should go through one shared failure step. The callback text, the log text and the order of the steps must stay exactly as they are.

Today `onSuccess` checks for a non-null `Bean` with code 0 and calls `onConfirm`. In every other case it reads the message, or null when the response itself is null, and substitutes `CommonUtils.getStringRes(R.string.http_errpr_request_fail)` when that message is null. It then invokes the `onError` function with `tag + " : " + msg`. After that it builds three strings, the failure text, `device: ...` and `qrInfo:...`, and hands their concatenation to `ExceptionLogger.logException`.

`onError(Throwable)` does the same thing with `t.getMessage()`: the same null fallback, the same invocation, the same three strings and the same log call. The only thing that differs between the two branches is where the raw message comes from. Everything after that point is duplicated apart from the name of the message local (`msg` in one, `message` in the other), down to the local variable named `qrInfo` that shadows the field of the same name.

The cause is plain copy-and-paste between two entry points that mean the same thing to the caller: binding failed, here is why. The cost shows up whenever someone touches the failure behaviour. Changing the log prefix, adding a field to the log line, or adjusting the separator has to happen in two places. Nothing in the compiler notices if only one is changed.

I want a single private method, `reportFailure(String message)`, that owns everything from the null fallback onward. Both entry points then reduce to extracting their raw message and delegating. `onSuccess` passes `response != null ? response.getMsg() : null`. `onError` passes `t != null ? t.getMessage() : null`.

I considered a narrower split, one helper that only resolves the fallback and another that only writes the log line, with each caller still invoking the callback itself. That leaves the callback invocation and the ordering duplicated, and ordering is exactly the part that must not drift. I also considered having `onSuccess` call `onError(Throwable)` with a synthetic exception wrapping the message. That allocates an exception just to carry a string. It also blurs the difference between a server rejection and a transport failure, and it would route the null-message case through `getMessage()` in a way that is easy to get subtly wrong. One helper that takes the possibly-null message is the most direct form and matches what the two branches already share.

The order of effects has to be preserved exactly: fallback first, then the error callback, then the log. The class header comment promises that logging happens after the error callback has run. The helper keeps that sequence.

The message expressions are evaluated in the callers just as before, so `getMsg()` and `getMessage()` are each still called once. Inside the helper I rename the shadowing local to `qrInfoLog`. This changes nothing observable and removes the confusion between the field and the local. I also normalise the missing space after `"qrInfo:" +` in the code itself; the string literal is untouched, so the logged text is identical.

The comments need tending. The class header now says both failure paths go through one shared step rather than implying two parallel copies. The comment in `onSuccess` about substituting the failed-request string still describes the behaviour for that path, so I keep it, reworded to say the response is reported with that fallback. The comment in `onError` stays accurate as it is. The helper gets its own short doc comment describing the fallback, the callback text and the log line.

Concrete values show nothing moves. Take tag "T", a `Bean` with code 500 and message "x". Today the error callback receives "T : x" and the log line begins with the failure prefix, then "(T):x", then " , device: ", the device log string, " , qrInfo:" and the QR log string. After the refactor, `reportFailure("x")` produces the same callback text and the same log string. For `onError(null)`, today the message is the failed-request resource string, so the callback gets "T : " followed by that string. Under the new code `reportFailure(null)` applies the same fallback and yields the same text.

A test should pin down both entry points against the same expectations. Each of these should produce an identical callback argument and an identical logged string before and after, with the error callback invoked before the logger: a failing `Bean` with a message, a failing `Bean` with a null message, a null response, a throwable with a message, and a null throwable. A code-0 response should still call `onConfirm` only and log nothing. Public fields and the constructor are untouched, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that binds an order device. A Bean whose code is 0 runs the
  * confirm callback. Any other Bean, a null one, or a thrown error goes to the error callback as
- * "tag : message". Both failure paths then build one log line from the tag, the message and log
- * strings of the device and the QR info, and pass it to ExceptionLogger after the error callback
- * has run.
+ * "tag : message". Both failure paths go through one shared step, which falls back to the
+ * failed-request string when the message is missing, runs the error callback, and then builds one
+ * log line from the tag, the message and log strings of the device and the QR info and passes it
+ * to ExceptionLogger.
  */
 package app.masterdevice;
 
@@ -51,17 +52,9 @@
         if(response != null && response.getCode() == 0){
             this.onConfirm.invoke();
         }else{
-            String msg = response != null ? response.getMsg() : null;
-            // A null response, or one without a message, uses the failed-request string resource
-            // in its place.
-            if (msg == null) {
-                msg = CommonUtils.getStringRes(R.string.http_errpr_request_fail);
-            }
-            this.onError.invoke(this.tag + " : " + msg);
-            String exception = "点菜宝绑定失败(" + this.tag + "):" + msg;
-            String deviceInfo = "device: " + ExtUtilKt.toLogString(this.device);
-            String qrInfo = "qrInfo:" +ExtUtilKt.toLogString(this.qrInfo);
-            ExceptionLogger.logException(exception + " , " + deviceInfo + " , " + qrInfo);
+            // A null response, or one without a message, is reported with the failed-request
+            // string resource in its place.
+            reportFailure(response != null ? response.getMsg() : null);
         }
     }
 
@@ -69,7 +62,15 @@
     public void onError(Throwable t) {
         // A null throwable, or one without a message, falls back to the same failed-request string
         // resource that onSuccess uses.
-        String message = t != null ? t.getMessage() : null;
+        reportFailure(t != null ? t.getMessage() : null);
+    }
+
+    /**
+     * Shared failure path for onSuccess and onError: substitutes the failed-request string
+     * resource for a missing message, passes "tag : message" to the error callback and then logs
+     * the tag, the message and the device and QR info to ExceptionLogger.
+     */
+    private void reportFailure(String message) {
         if (message == null) {
             message = CommonUtils.getStringRes(R.string.http_errpr_request_fail);
         }
@@ -77,7 +78,7 @@
         this.onError.invoke(this.tag + " : " + message);
         String exception = "点菜宝绑定失败(" + this.tag + "):" + message;
         String deviceInfo = "device: " + ExtUtilKt.toLogString(this.device);
-        String qrInfo = "qrInfo:" +ExtUtilKt.toLogString(this.qrInfo);
-        ExceptionLogger.logException(exception + " , " + deviceInfo + " , " + qrInfo);
+        String qrInfoLog = "qrInfo:" + ExtUtilKt.toLogString(this.qrInfo);
+        ExceptionLogger.logException(exception + " , " + deviceInfo + " , " + qrInfoLog);
     }
 }
